When the player screen is rebuilt, for example after a configuration change or after the system restores it, it ignores the state it saved for itself. The saved position and the resolved play URL are written into the state bundle, but they are never read back. A server-2 episode fetches and parses its link again before it can play. The resume point falls back to the stored viewing record, which may be older or missing.

A rebuilt player screen should reuse the URL it had already resolved and continue from the position it saved. It should not save a position of 0 just because playback had not started yet.

Today onSaveInstanceState writes two values into the bundle whenever a player exists: the player's current position under "currentPosition" and the resolved playUrl under "m3u8Url". On the way back in, onCreate only checks whether savedInstanceState is non-null and logs a line. After that it runs exactly as on a fresh start. It reads the intent, loads viewedRecord from the repository and calls loadPlayUrl. The saved values are written and then thrown away, so the save side has no effect at all.

This matters most for server 2. For that server, loadPlayUrl logs parse_start and sends a request to linkUrl. It then runs the "play_url" regex over the response and only posts a PlayLinkEvent once that chain succeeds. A rebuilt screen repeats the whole round trip even though it already had the answer. That costs time behind the loading view. It can also end in the network error toast, and it records parse analytics for what is really the same playback. For other servers, playUrl is simply linkUrl, so reusing the saved URL changes nothing for them.

The position side is quieter. At the first STATE_READY, the resume seek reads viewedRecord from the repository. The pause that onPause causes normally keeps that record in step. However, onPlayWhenReadyChanged only saves while firstPlay is false. If the screen is torn down before playback first became ready, nothing new reaches the repository. The bundle, meanwhile, records whatever the player reports at that moment.

That exposes a second flaw in the save side. Before the first STATE_READY the resume seek has not happened yet. setMediaSource is called with resetPosition true, so getCurrentPosition reports 0. If the bundle were read back as it is written today, a screen rebuilt twice in quick succession would carry a 0 forward. It would then start from the beginning even though a real position was known.

My plan has three parts. onCreate reads both values out of savedInstanceState into two new fields: a restored URL, and a restored position that defaults to -1 when the key is absent. The key strings stay exactly as they are, now held in two private constants so the read and write sides cannot drift apart. These keys only live inside the bundle the platform hands back to this same activity, so nothing outside depends on them.

loadPlayUrl gets an early branch. When the restored URL is non-empty, it becomes playUrl and is posted as a PlayLinkEvent straight away, and the method returns. The rest of the flow is unchanged. onEventMainThread still builds the media source, resets viewStartTime and hides the loading view. So the only difference for a rebuilt server-2 screen is that no request is made and no parse_start, parse_suc or parse_fail event is logged. I also considered keeping the request and only restoring the position. That would leave half of what is already saved unused, and it would not fix the slow, failure-prone restart.

The trade-off is that a server-2 URL could in principle go stale. If that happens, the player fails to load. onPlayerError then logs play_fail with the ExoPlayer error code, as it does for any bad URL. Adding a fallback to a fresh parse would be a separate change. Here the bundle only survives for the lifetime of the task, so the URL is recent.

At the first STATE_READY, a restored position above 0 takes priority over viewedRecord. For this instance it is at least as recent as the repository copy. It is applied with the same minimum-remaining rule the stored record uses: at least 100 ms must be left. The difference is that the check uses the live duration the method already reads from the player, and it skips the check when that duration is C.TIME_UNSET. That needs one new import of C from ExoPlayer, a library the class already uses. The position is cast to int because the control view's setCurrentPosition is already fed an int from viewedRecord. When there is no restored position, or it is 0, the old viewedRecord branch runs unchanged. The firstPlay gate still ensures the seek happens only once.

Two examples with a duration of 1440000 ms. A screen rebuilt with a saved currentPosition of 600000 currently ignores it and seeks to whatever viewedRecord holds, or starts at 0 if there is no record. With the new lines it seeks to 600000, because 1440000 − 600000 leaves well over 100 ms. If the saved position is 1439950, only 50 ms remain. The new check fails, and so does the viewedRecord branch, because the two are exclusive. Playback starts from the beginning, just as the existing rule does for a nearly finished stored record.

To fix the save side, onSaveInstanceState now decides which position to write. While firstPlay is still true, it writes the restored position carried in from the previous instance instead of the player's meaningless 0. When that is -1 it writes nothing, so the next onCreate sees the default and falls back to viewedRecord. Once playback has started, it writes getCurrentPosition as before. playUrl is still written in every case. It may be null while a server-2 request is still in flight, and the non-empty check on the read side treats that as "no URL", so the next instance resolves again.

Some comments go stale and need mending. The header's description of URL resolution has to mention the saved URL being reused. The loadPlayUrl Javadoc needs to describe the new early branch. The comment above onSaveInstanceState's writes must describe the firstPlay case. The firstPlay field comment and the exitActivity path are unaffected. exitActivity still saves what the player reports and never touches the bundle. PLAY_SUCCESS_TIMES_KEY accounting is also unchanged.

A test should rebuild the activity with a bundle that holds "m3u8Url" and "currentPosition" for a server-2 player. It should check that no request is made and that the PlayLinkEvent carries the saved URL. It should drive onPlaybackStateChanged with STATE_READY and check that the control view seeks to the saved position. It should also check that a position within 100 ms of the end is not applied. Finally, it should call onSaveInstanceState before the first STATE_READY and check that "currentPosition" is either absent or equal to the carried-in value, never 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one episode full screen with ExoPlayer, saves where the viewer stopped, and runs rewarded
  * ads and analytics events around playback. onCreate reads the anime, episode and player entries
- * from the intent and builds the player. It then resolves the play URL: for server 2 it fetches
- * the link and pulls a play_url value out of the response, and otherwise it uses the link as is.
+ * from the intent and builds the player. It then resolves the play URL: a URL kept in the saved
+ * instance state is reused as is; otherwise, for server 2 it fetches the link and pulls a play_url
+ * value out of the response, and for other servers it uses the link as is.
  * Either way the URL travels as a PlayLinkEvent over EventBus to onEventMainThread, which builds a
  * cached media source and prepares the player. Player callbacks then drive shared state: firstPlay
  * gates restoring and saving the position, while accumulatedViewTime and viewStartTime sum the
@@ -47,6 +48,7 @@
 import br.anime.tv.animetv.animes.online.utils.StringUtils;
 import br.anime.tv.animetv.animes.online.view.AppLoadingLayoutLive;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -146,6 +148,23 @@
     Episodes4ViewedObj viewedRecord;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the position and the resolved URL.
+     */
+    private static final String STATE_POSITION_KEY = "currentPosition";
+    private static final String STATE_PLAY_URL_KEY = "m3u8Url";
+
+    /**
+     * Play URL carried over from the saved instance state after the activity is recreated. When
+     * it is set, loadPlayUrl posts it directly instead of resolving linkUrl again.
+     */
+    String restoredPlayUrl;
+    /**
+     * Position in ms carried over from the saved instance state, or -1 when there is none. When it
+     * is above 0, the first STATE_READY seeks here instead of to the viewedRecord position.
+     */
+    long restoredPosition = -1;
+
+    /**
      * Each countdownMessageWhat message counts one second down and reposts itself one second
      * later. Starting from 10, the messages take it to 9, 8 and down to 1. The message that brings
      * it to 0 resets it to 10, hides the notice line and tries an ad, so the text then reads 10
@@ -187,10 +206,19 @@
     }
 
     /**
-     * Resolves playUrl from linkUrl and posts it as a PlayLinkEvent. The server-2 branch finishes
+     * Resolves playUrl from linkUrl and posts it as a PlayLinkEvent. A URL restored from the saved
+     * instance state is posted at once without resolving. Otherwise the server-2 branch finishes
      * later, on the HTTP callback, while the other branch posts at once on the calling thread.
      */
     private void loadPlayUrl() {
+        // A URL that survived recreation is played again as is, so server 2 is not asked for a
+        // new one and no parse events are logged.
+        if (StringUtils.isNotEmpty(restoredPlayUrl)) {
+            playUrl = restoredPlayUrl;
+            AppLog.debug(tag , "restored playUrl " + playUrl);
+            EventBus.getDefault().post(new PlayLinkEvent(playUrl));
+            return;
+        }
         if (playerInfo.getServer() == 2) {
             final long start = System.currentTimeMillis();
             HashMap<String,String> eve = new HashMap<>();
@@ -371,6 +399,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
               AppLog.debug(tag , "savedInstanceState != null");
+              // Picks up what onSaveInstanceState kept, so playback continues where it was.
+              restoredPosition = savedInstanceState.getLong(STATE_POSITION_KEY, -1);
+              restoredPlayUrl = savedInstanceState.getString(STATE_PLAY_URL_KEY);
+              AppLog.debug(tag , "restored position===" + restoredPosition + "==url===" + restoredPlayUrl);
         }
         // 隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -682,9 +714,16 @@
             eve.put("episodeId" , String.valueOf(episode.getId()));
             eve.put("playerId" , String.valueOf(playerInfo.getId()));
             Analytics.logEvent("play_start" , eve);
+            // A position kept across recreation wins over the stored record, because it is at
+            // least as recent. It is applied only when the duration is unknown or at least 100 ms
+            // remain after it.
+            if (restoredPosition > 0) {
+                if (duration == C.TIME_UNSET || duration - restoredPosition >= 100) {
+                    playerView.controlView.setCurrentPosition(player, (int) restoredPosition);
+                }
             // Resumes only when at least 100 ms remain. For example, a duration of 1440000 with a
             // saved position of 1439950 leaves 50, so playback starts from the beginning.
-            if (viewedRecord != null && viewedRecord.getDuration() - viewedRecord.getPosition_player() >= 100) {
+            } else if (viewedRecord != null && viewedRecord.getDuration() - viewedRecord.getPosition_player() >= 100) {
                 playerView.controlView.setCurrentPosition(player, viewedRecord.getPosition_player());
             }
 
@@ -731,9 +770,14 @@
         if (player != null) {
             AppLog.debug(tag, "onSaveInstanceState");
             // The position and resolved URL are written into the state bundle under
-            // currentPosition and m3u8Url.
-            outState.putLong("currentPosition", player.getCurrentPosition());
-            outState.putString("m3u8Url", playUrl);
+            // currentPosition and m3u8Url. Before the first STATE_READY the player still reports
+            // 0 because the resume seek has not happened, so the position carried in from an
+            // earlier recreation is kept instead; with none, no position is written.
+            long position = firstPlay ? restoredPosition : player.getCurrentPosition();
+            if (position >= 0) {
+                outState.putLong(STATE_POSITION_KEY, position);
+            }
+            outState.putString(STATE_PLAY_URL_KEY, playUrl);
         }
     }
 
